The boss effect on the client can only follow one boss at a time. If a second boss begins its effect while the first is still running, the second start packet only extends the timer: its position, boss id and silent flag are ignored. No sound, shake or screen pass plays for it. An end packet for either boss stops the shared effect, even when the other is still going. Each boss should have its own independent effect: its own ramp, hold timeout, fade, loop sound and screen pass. An end packet should stop only the boss it names.

Today the class keeps all of its state in static fields: `activeTicks`, `elapsedTicks`, `fadeTicks`, `holdTicks`, `bossId`, `origin`, `silent` and `loopSound`. `do__2` only resets these when `activeTicks <= 0`. So a start packet that arrives while an effect is already active falls through to `activeTicks = packet.state()` and `holdTicks = 0`. It never updates `bossId`, `origin` or `silent`, and it never calls `startEffects`. An end packet (`state() <= 0`) calls `stopActive()` whenever `activeTicks > 0`, without looking at `packet.bossId()`.

A concrete case shows the problem. Boss 3 starts with state 40. Ten ticks later boss 7 starts with state 40. Under the present lines the second packet sets `activeTicks` back to 40, and nothing else happens. `do__6` keeps anchoring on boss 3's `origin` and `BossRegistry.find(..., 3)`. Boss 7 gets no shake, no start sound, no loop sound and no pass of its own. If boss 3 then ends, `stopActive()` plays the end sound and starts the 8-tick fade, and boss 7's effect disappears with it. If boss 7 ends first instead, boss 3's effect is torn down early. There is a second problem: the silent flag is global, so a silent boss and a loud boss cannot coexist. Whichever started first decides whether anything renders at all.

The root cause is that the state machine is written for exactly one instance. What I want is the same state machine, unchanged per instance, keyed by boss id. I'll move the per-effect fields into a small private `Session` class. It holds `bossId`, `origin` and `silent` as final values fixed at start, and the mutable counters `activeTicks`, `elapsedTicks`, `fadeTicks` and `holdTicks` plus its own `loopSound`. Sessions live in a `LinkedHashMap<Integer, Session>`, so passes are emitted in start order. A restarted boss is removed and re-inserted, so it moves to the end.

I considered a simpler route: overwrite `bossId` and `origin` whenever a new boss starts. That would silently abandon the first boss mid-effect, and its loop sound would keep playing with nothing to stop it. It still could not handle two bosses ending independently. A fixed two-slot array was another option, but nothing in the packet limits how many bosses exist, and a map keyed by the id the packet already carries is the natural fit.

Each transition in `do__2` stays the same; it just applies to the session for `packet.bossId()`. A positive state either creates a session (none exists, or the existing one is not active) or refreshes `activeTicks` and zeroes `holdTicks` on the active one. Only a brand-new session calls `startEffects`, which does what it does today: close an open container screen, and unless silent, shake at the session's origin, play the start sound and keep the loop sound. The old code restarted from a fading state with `elapsedTicks = 0` and `fadeTicks = -1`, and a freshly built session starts with exactly those values, so that case behaves as before. A non-positive state stops the matching session only if it is active. That is a behaviour a caller can notice: an end packet naming a different boss no longer stops an unrelated effect.

`stopActive` takes the session and keeps its rules. It stops the loop sound only while `elapsedTicks < 90`, clears it, and zeroes `activeTicks` and `holdTicks`. It then either sets `fadeTicks` to -1 for a silent session or starts the fade at 0 and plays the end sound. I'm naming the bare numbers I touch, 8 for the ramp and fade lengths and 90 for the loop cutoff, and I'm using the existing `MAX_IDLE_TICKS` (60) where the hold check wrote `60` literally. All values stay as they were.

`clientTick` still calls `reset()` when there is no level. Otherwise it runs the old three-branch logic on each session: count down while above 1, hold at 1 and stop after more than 60 hold ticks, otherwise advance the fade while it is below 8. Then it drops sessions that are finished. A session is finished when it is not active and not mid-fade, which covers both a completed fade (`fadeTicks` reached 8) and a silent session that stopped with `fadeTicks = -1`. Dropping them here keeps the map from growing, and it gives a later start for the same boss a clean session. I remove through the iterator because a stop inside the loop only mutates the session and not the map.

`activeTicks` was `volatile`, and `isActive()` is read by the clock mixin and by other effect code, so I keep that read cheap and published safely. A volatile `activeSessions` count is recomputed whenever active state can change: after `do__2`, after each tick pass, and in `reset`. `isActive()` returns `activeSessions > 0`, the same answer the old `activeTicks > 0` gave in the single-boss case. `isRendering()` becomes "any session is rendering". A session renders when it is not silent and is either active or fading, which is the old condition applied per session. The hand-hiding hook and the post-effect gate in the other effect class keep working unchanged.

`intensity` takes the session and keeps its formula. While active, it is `520 * p²` with `p = (elapsedTicks + partialTick) / 8`, saturating to `1.0E6` once `p >= 1`. While fading, it is `520 * (1 - min(1, (fadeTicks + partialTick) / 8))²`. For example, a session with `elapsedTicks = 4` at `partialTick = 0` gives `p = 0.5` and an intensity of 130, the same as before for a single boss.

`do__6` now loops over sessions and emits one `PostPass` per rendering session. I move the old body into a helper taking the session, which uses the session's `bossId`, `origin` and active flag for the anchor choice. The uniform names and pass name still come from the same accessors, and the head anchor, visibility and size values are built exactly as now. With one boss this produces the same single pass as today. In the two-boss example it produces two passes, one anchored on each boss. If the pass list cannot take the same pass twice, it would have to be checked on the shader side; the pass itself is built the same way each time, so I expect stacking to work as it does for other effects.

`reset()` stops every session's loop sound, clears the map and zeroes the count. This matches today's reset for a single boss, which stopped the one loop sound and cleared the active, fade, hold, id and silent state.

Edge cases: a start packet for a boss whose session is still fading replaces that session. Its loop sound is already null from `stopActive`, so nothing leaks. An end packet for an unknown id does nothing. A silent session never renders and never plays sounds, but it still counts for `isActive()`, just as `activeTicks` did when silent. A hold timeout on one boss no longer ends another boss's effect.

A test should pin down a few things. With a single boss, the tick sequence of active, hold, stop and 8 fade ticks matches the old timings. Two overlapping bosses each get their own pass and end independently. An end packet for boss A leaves boss B active. `isActive()` stays true until the last active session stops, and the map is empty once every fade has run out.

@@ -14,7 +14,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.Minecraft;
@@ -30,14 +33,11 @@
     private static final float ANCHOR_SIZE = 12.0f;
     private static final float UNUSED_SCALE = 2.5f;
     private static final int MAX_IDLE_TICKS = 60;
-    private static volatile int activeTicks;
-    private static int elapsedTicks;
-    private static int fadeTicks = -1;
-    private static int holdTicks;
-    private static int bossId = -1;
-    private static Vec3 origin = Vec3.ZERO;
-    private static boolean silent;
-    private static SoundInstance loopSound;
+    private static final int RAMP_TICKS = 8;
+    private static final int FADE_TICKS = 8;
+    private static final int LOOP_CUTOFF_TICKS = 90;
+    private static final Map<Integer, Session> sessions = new LinkedHashMap<>();
+    private static volatile int activeSessions;
 
     private llIl() {
     }
@@ -49,49 +49,63 @@
     }
 
     public static void do__2(BossPacket packet) {
+        int id = packet.bossId();
+        Session session = sessions.get(id);
         if (packet.state() > 0) {
-            if (activeTicks <= 0) {
-                elapsedTicks = 0;
-                fadeTicks = -1;
-                bossId = packet.bossId();
-                origin = new Vec3(packet.x(), packet.y(), packet.z());
-                silent = packet.silent();
-                startEffects(Minecraft.getInstance());
-            }
-            activeTicks = packet.state();
-            holdTicks = 0;
+            if (session == null || !session.isActive()) {
+                if (session != null) {
+                    sessions.remove(id);
+                }
+                session = new Session(id, new Vec3(packet.x(), packet.y(), packet.z()), packet.silent());
+                sessions.put(id, session);
+                startEffects(Minecraft.getInstance(), session);
+            }
+            session.activeTicks = packet.state();
+            session.holdTicks = 0;
+            refreshActive();
             return;
         }
-        if (activeTicks > 0) {
-            stopActive();
-        }
-    }
-
-    private static void startEffects(Minecraft mc) {
+        if (session != null && session.isActive()) {
+            stopActive(session);
+            refreshActive();
+        }
+    }
+
+    private static void startEffects(Minecraft mc, Session session) {
         if (mc.player != null && (mc.gui.screen() instanceof AbstractContainerScreen)) {
             mc.player.closeContainer();
         }
-        if (silent) {
+        if (session.silent) {
             return;
         }
-        IIIlI.addShake(origin, 0.4f, 200.0d);
+        IIIlI.addShake(session.origin, 0.4f, 200.0d);
         playUi(lIlII.START);
-        loopSound = playUi(lIlII.LOOP);
-    }
-
-    private static void stopActive() {
-        if (loopSound != null && elapsedTicks < 90) {
-            Minecraft.getInstance().getSoundManager().stop(loopSound);
-        }
-        loopSound = null;
-        activeTicks = 0;
-        holdTicks = 0;
-        if (silent) {
-            fadeTicks = -1;
+        session.loopSound = playUi(lIlII.LOOP);
+    }
+
+    private static void stopActive(Session session) {
+        if (session.loopSound != null && session.elapsedTicks < LOOP_CUTOFF_TICKS) {
+            Minecraft.getInstance().getSoundManager().stop(session.loopSound);
+        }
+        session.loopSound = null;
+        session.activeTicks = 0;
+        session.holdTicks = 0;
+        if (session.silent) {
+            session.fadeTicks = -1;
             return;
         }
-        fadeTicks = 0;
+        session.fadeTicks = 0;
         playUi(lIlII.END);
+    }
+
+    private static void refreshActive() {
+        int count = 0;
+        for (Session session : sessions.values()) {
+            if (session.isActive()) {
+                count++;
+            }
+        }
+        activeSessions = count;
     }
 
     public static void clientTick(Minecraft mc) {
@@ -99,53 +113,72 @@
             reset();
             return;
         }
-        if (activeTicks > 1) {
-            activeTicks--;
-            elapsedTicks++;
-        } else if (activeTicks == 1) {
-            elapsedTicks++;
-            holdTicks++;
-            if (holdTicks > 60) {
-                stopActive();
-            }
-        } else if (fadeTicks >= 0 && fadeTicks < 8) {
-            fadeTicks++;
+        Iterator<Session> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            Session session = iterator.next();
+            tick(session);
+            if (session.isFinished()) {
+                iterator.remove();
+            }
+        }
+        refreshActive();
+    }
+
+    private static void tick(Session session) {
+        if (session.activeTicks > 1) {
+            session.activeTicks--;
+            session.elapsedTicks++;
+        } else if (session.activeTicks == 1) {
+            session.elapsedTicks++;
+            session.holdTicks++;
+            if (session.holdTicks > MAX_IDLE_TICKS) {
+                stopActive(session);
+            }
+        } else if (session.isFading()) {
+            session.fadeTicks++;
         }
     }
 
     public static boolean isActive() {
-        return activeTicks > 0;
+        return activeSessions > 0;
     }
 
     public static boolean isRendering() {
-        if (silent) {
-            return false;
-        }
-        return activeTicks > 0 || (fadeTicks >= 0 && fadeTicks < 8);
-    }
-
-    private static float intensity(float partialTick) {
-        if (activeTicks > 0) {
-            float progress = (elapsedTicks + partialTick) / 8.0f;
+        for (Session session : sessions.values()) {
+            if (session.isRendering()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float intensity(Session session, float partialTick) {
+        if (session.isActive()) {
+            float progress = (session.elapsedTicks + partialTick) / (float) RAMP_TICKS;
             if (progress >= 1.0f) {
                 return SATURATED_INTENSITY;
             }
             return INTENSITY_SCALE * progress * progress;
         }
-        float progress2 = 1.0f - Math.min(1.0f, (fadeTicks + partialTick) / 8.0f);
+        float progress2 = 1.0f - Math.min(1.0f, (session.fadeTicks + partialTick) / (float) FADE_TICKS);
         return INTENSITY_SCALE * progress2 * progress2;
     }
 
     public static void do__6(RenderContext ctx, List<PostPass> out) {
-        if (!isRendering()) {
-            return;
-        }
-        II1l boss = BossRegistry.find(ctx.minecraft(), bossId);
+        for (Session session : sessions.values()) {
+            if (session.isRendering()) {
+                addPass(ctx, session, out);
+            }
+        }
+    }
+
+    private static void addPass(RenderContext ctx, Session session, List<PostPass> out) {
+        II1l boss = BossRegistry.find(ctx.minecraft(), session.bossId);
         Vec3 live = boss == null ? null : boss.getPosition(ctx.partialTick());
-        Vec3 localFallback = (activeTicks > 0 || live == null) ? origin : II1l.rotateOffset(live, boss.else_, II1l.FIRST_ANCHOR);
+        Vec3 localFallback = (session.isActive() || live == null) ? session.origin : II1l.rotateOffset(live, boss.else_, II1l.FIRST_ANCHOR);
         Vec3 anchor = ctx.transform(localFallback);
         Vec3 headAnchor = live == null ? Vec3.ZERO : ctx.transform(live.add(0.0d, 12.0d, 0.0d));
-        float intensity = intensity(ctx.partialTick());
+        float intensity = intensity(session, ctx.partialTick());
         float headVisible = live == null ? 0.0f : 1.0f;
         float anchorX = 12.0f;
         float anchorY = 14.5f;
@@ -158,15 +191,48 @@
     }
 
     public static void reset() {
-        if (loopSound != null) {
-            Minecraft.getInstance().getSoundManager().stop(loopSound);
-            loopSound = null;
-        }
-        activeTicks = 0;
-        fadeTicks = -1;
-        holdTicks = 0;
-        bossId = -1;
-        silent = false;
+        for (Session session : sessions.values()) {
+            if (session.loopSound != null) {
+                Minecraft.getInstance().getSoundManager().stop(session.loopSound);
+                session.loopSound = null;
+            }
+        }
+        sessions.clear();
+        activeSessions = 0;
+    }
+
+    // One boss's effect: ramp while active, hold at the last tick, then fade out.
+    private static final class Session {
+        final int bossId;
+        final Vec3 origin;
+        final boolean silent;
+        int activeTicks;
+        int elapsedTicks;
+        int fadeTicks = -1;
+        int holdTicks;
+        SoundInstance loopSound;
+
+        Session(int bossId, Vec3 origin, boolean silent) {
+            this.bossId = bossId;
+            this.origin = origin;
+            this.silent = silent;
+        }
+
+        boolean isActive() {
+            return this.activeTicks > 0;
+        }
+
+        boolean isFading() {
+            return this.fadeTicks >= 0 && this.fadeTicks < FADE_TICKS;
+        }
+
+        boolean isRendering() {
+            return !this.silent && (isActive() || isFading());
+        }
+
+        boolean isFinished() {
+            return !isActive() && !isFading();
+        }
     }
 
     // Decodes a scrambled constant into a long, an int or an interned string, depending on the requested type.
